When the recharge list reply cannot be used, the recharge screen does not fail cleanly. A reply that cannot be parsed breaks response handling before it starts. An exception while a reply is being handled or displayed is only logged, so the user may be left with a loading indicator and no usable amounts.

Both cases should end as a failed request already does: the loading indicator goes away, the usual warning is shown and the screen closes, provided it is still alive. A reply that is handled normally, and a failed request, should behave as before.

The comment above parseNetworkResponse says that any read or parse failure is logged and yields null instead of a model. However, onResponse declares its first parameter as a non-null HMModel. The two halves of the same callback therefore disagree about what a bad reply looks like. The HTTP library probably passes the parse result straight on, so an unreadable reply reaches onResponse as null.

Kotlin checks a non-null parameter on entry, before the first statement of the function body. With response equal to null, the exception is thrown before the try block is entered, so the catch in onResponse cannot help. It is also thrown before call.setHasResponse(true), so the call is never marked as answered. Where the exception ends up depends on the library, but it probably escapes on the UI thread. In any case nothing in onResponse closes the page.

The second gap is the catch at the end of onResponse. It covers the assignment of data and the call to refreshUI, and all it does is report the exception. Suppose refreshUI throws an IllegalStateException with the message "x". Today "x" is logged and the function ends, with the page still open in whatever state it had reached. The user gets no explanation. If the exception comes before the loading indicator is cancelled, the indicator probably stays up as well.

The wanted ending already exists in onError: if the activity is neither finishing nor destroyed, it calls showTipsWarning(null) and then finish(). I move that ending into a private function, closeFailedLoad, and call it from all three failure points. That way the liveness condition and the warning cannot drift apart. The function also calls cancelLoadProgerss() before the warning, because the two new callers do not go through the cleanup in onError. In onError this is probably a harmless second cancellation, though the order of indicator and warning deserves a look on a device.

For the null reply I make the parameter nullable and test it right after the call is marked as answered. The alternative is to let parseNetworkResponse throw and rely on the library to route the exception to onError. That depends on library behaviour I would have to check, and it would also change which message the user sees. Accepting null matches what parseNetworkResponse already promises. After the early return, response is smart-cast to HMModel, so checkResult and the code after it need no change. The call from onError with a parsed model still compiles, since a non-null argument fits a nullable parameter.

With the new lines, a null response marks the call as answered, closes the page with the warning and returns without reaching checkResult. In the "x" example the message is still logged, and then the page closes in the same way. A normal reply takes neither path, so its handling is unchanged.

The liveness check matters most in the catch, because an exception can arrive when the user has already left. If isFinishing or isDestroyed is true, closeFailedLoad returns at once, so no warning is raised on a dead page. One consequence is deliberate: an exception late in refreshUI now closes a page whose grid may already be filled. I accept that, because a half-updated payment page is worse than one that closes with a warning, and the catch cannot tell how far the update got. In onError the needCallBack condition stays around the closing step. The old null test on activity goes away, since the function works on the activity itself.

A test should feed onResponse a null reply and check that the call is marked as answered, one warning is shown and the activity is finishing. A second should make refreshUI throw and expect the same ending. A third should repeat both cases on an activity that is already finishing and expect no warning. Finally, a request error whose message is not a model should still show the warning and close the page exactly once.

@@ -164,7 +164,8 @@
         }
         call.execute(object : Callback<HMModel>() {
 
-            // Any read or parse failure is logged and yields null instead of a model.
+            // Any read or parse failure is logged and yields null instead of a model; onResponse
+            // treats that null as a failed load.
             override fun parseNetworkResponse(response: Response, id: Int): HMModel? {
                 try {
                     val body = response.body()?.string()
@@ -177,11 +178,17 @@
                 }
             }
 
-            override fun onResponse(response: HMModel, id: Int) {
+            override fun onResponse(response: HMModel?, id: Int) {
                 try {
                     // Marking the call answered lets the cleanup in the next loadData remove it
                     // from the activity's list.
                     call.setHasResponse(true)
+                    // A null response means that the reply could not be read or parsed, so there is
+                    // nothing to check or show.
+                    if (response == null) {
+                        closeFailedLoad()
+                        return
+                    }
                     // Because needCallBack is true, a failed check is only logged and handling
                     // continues. Because cache is false, Cacher is never written from here.
                     if (!HMRequest.checkResult(needToastMSG, response, activity)) {
@@ -209,12 +216,15 @@
                     data = model.data
                     refreshUI()
                 } catch (e: Exception) {
+                    // The reply could not be handled or shown. It is reported here, and then the
+                    // page is closed like after any other failed load.
                     if (HMApp.debugMode) {
                         e.printStackTrace()
                     }
                     if (!TextUtils.isEmpty(e.message)) {
                         Logger.e("" + e.message)
                     }
+                    closeFailedLoad()
                 }
 
             }
@@ -250,16 +260,25 @@
                 }
                 //出错需要退出页面
                 if (needCallBack) {
-                    // activity is this, so it is never null here; the page closes only while it is
-                    // still alive.
-                    if (activity == null || !activity.isFinishing && !activity.isDestroyed) {
-                        showTipsWarning(null)
-                        finish()
-                    }
+                    closeFailedLoad()
                 }
             }
 
         }, 0)
+    }
+
+    /**
+     * Ends a load that produced nothing to show: the loading indicator is cancelled, the default
+     * warning is shown and the page closes. A page that is already finishing or destroyed is left
+     * alone.
+     */
+    private fun closeFailedLoad() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        cancelLoadProgerss()
+        showTipsWarning(null)
+        finish()
     }
 
     /**
